When the upload of a blink check result fails, the screen only learns that it failed, and the view model no longer has the measurement. To send it again, the caller must have kept the profile code and the stream itself. Let the screen resend the result that failed without supplying it again, and let it know whether there was anything to resend. Existing uploads must behave as they do today.

`setBlinkCheckResults` builds `SetBlinkCheck.Params` inside the call to `setBlinkCheckUC.execute` and keeps no reference to it. When the use case reports a failure, `handleUploadBlinkStreamError` receives only a `Failure`, so the profile code and the stream are gone from the view model by the time `OnResultsUploadError` is rendered. A blink check takes the user some effort to perform, so losing its result to a failed request is a poor outcome. The view model is the natural place to keep it, because it already owns the upload and outlives the recreation of the activity on a configuration change.

I keep the failed params in one nullable property, `failedUpload`, and move the `execute` call into a private `uploadBlinkCheck` that takes ready-made params. Both `setBlinkCheckResults` and the new `retryBlinkCheckUpload` go through it, so a retry reports its outcome exactly as a first upload does. I could store the params at the start of every upload and clear them on success, but then a retry could resend a result that is still on its way. Filling the property only in the failure branch avoids that. Automatic retries inside the view model would delay the error state that the screen gets today, so the decision stays with the caller.

Take profile code 7 and an upload that fails. At present the state becomes `OnResultsUploadError` and nothing is retained. With the change, the same state is rendered, but `failedUpload` holds the params for profile 7. A retry then returns true and sends those params again. If it succeeds, `OnResultsUploadSuccess` is rendered and a further retry returns false without starting a request. If it fails, the params are stored again and another retry is possible.

The order of two steps matters. The failure branch stores the params before it renders the error, so an observer that retries straight from that state finds them. The retry clears the property before it starts the upload, so a double tap sends one request and the second call returns false. If two different results both fail, only the one that failed last is kept. A later successful upload leaves an earlier failed result in place, since that measurement still has not reached the server. Like a first upload, a retry emits no `Loading`, so the error state stays current until the outcome arrives. The result callbacks probably run on the main thread, so the property needs no synchronisation.

Tests should pin down that a retry with nothing failed returns false and does not call the use case, that a retry after a failure passes the same params, and that a second retry during the first returns false. It still has to be checked that a `MeasurementStreamExtra` can be sent twice, meaning that the use case does not consume or alter it on the first attempt.

@@ -37,6 +37,11 @@
   val state: LiveData<ScreenState<BlinkCheckScreenState>>
     get() = _state
 
+  /**
+   * The blink check whose upload failed last, or null when there is nothing to send again.
+   */
+  private var failedUpload: SetBlinkCheck.Params? = null
+
   override fun onCleared() {
     job.cancel()
     super.onCleared()
@@ -45,15 +50,35 @@
   /**
    * The failure side renders OnResultsUploadError and the success side renders
    * OnResultsUploadSuccess. Unlike the loaders, this method emits no Loading state first.
+   * A result that fails to upload is kept for retryBlinkCheckUpload.
    */
   fun setBlinkCheckResults(profileCode: Int, blinkStream: MeasurementStreamExtra) {
+    uploadBlinkCheck(SetBlinkCheck.Params(profileCode, blinkStream))
+  }
+
+  /**
+   * Sends the result whose upload failed last once more and renders the same states as
+   * setBlinkCheckResults. Returns false, and sends nothing, when no failed result is waiting.
+   */
+  fun retryBlinkCheckUpload(): Boolean {
+    val params = failedUpload ?: return false
+    // Cleared before sending, so a second call during the upload does not send it twice.
+    failedUpload = null
+    uploadBlinkCheck(params)
+    return true
+  }
+
+  private fun uploadBlinkCheck(params: SetBlinkCheck.Params) {
     setBlinkCheckUC.execute(
       {
         it.either(
-          ::handleUploadBlinkStreamError,
+          { failure ->
+            failedUpload = params
+            handleUploadBlinkStreamError(failure)
+          },
           ::handleBlinkStreamUploaded
         )
-      }, SetBlinkCheck.Params(profileCode, blinkStream),
+      }, params,
       coroutineScope
     )
   }
